Changing the password has no notion of a request being in progress. While the reply is pending, the submit button stays active, so a second tap sends the same verification flag again and stacks another loading dialog. If the user leaves the page before the reply comes back, the reply still tries to dismiss and show dialogs on the closed page. The page should send only one request at a time and keep submit off until the reply is handled. A failed attempt should leave the page ready for another try. Replies that arrive after the page is gone should no longer touch its dialogs.

Today, once the user's input passes the checks in submitNewPassword, the method calls showLoadingDialog and hands both passwords and passwordVerifiedFlag to UserManager.requestConfirmPassword with resetCallback. Nothing records that a request is now pending. The submit button keeps whatever state updateSubmitState gave it, and at that point both fields are non-empty, so it is enabled and selected. A second tap runs the same path again: a second loading dialog and a second request carrying the same verification flag.

The reply comes back through resetCallback, which is built from this activity as a field initializer. As far as I know of the program, the failure path calls resetLoadingState, shows a toast and calls showResultMessage. The success path calls hideLoading and showResultDialog, and in some branch it also toasts an error code message. All of these go through the public static helpers at the bottom of the class, and they reach the activity without checking its state. If the user pressed the top bar back button or the system back key while the request was pending, the activity is finishing or destroyed. Even so, showConfirmDialogText or showConfirmDialogWithCallback still runs on it. On Android that very likely fails to attach a window. The loading dialog that was up at the time is also probably leaked, because nothing dismisses it when the page goes away.

The root cause is simple. The page has no state for "a request is out", and it keeps nothing about its own lifecycle that the static helpers could consult. I want to add two booleans to the activity. requestInFlight runs from the moment the request is handed to UserManager until the reply is handled. destroyed is set in a new onDestroy override. Every change below reads one or both.

One alternative the code suggests is to lean on the button alone: call setSubmitEnabled(false) before sending and trust the disabled button. Two things make that insufficient. A click already queued before the button was disabled can still reach the listener. The text listeners also call validateAndSubmit, which runs updateSubmitState, and that would turn the button back on whenever both fields hold text. So I disable the button and also guard with the flag. submitNewPassword returns at once while requestInFlight is set, and updateSubmitState returns early while a request is pending or the page is destroyed. The existing comment on updateSubmitState says it turns submit on but never off. That stays true, and I extend the comment to mention the new early return.

I considered disabling the two PasswordEditText fields during the request as well. PasswordEditText offers hideToggle, setTextChangeListener and setHint, so it is probably a compound widget rather than a plain EditText. In that case View.setEnabled on it would not reach the inner text field. I leave the fields alone. Typing during the request does no harm: the listeners either call setSubmitEnabled(activity, false), which matches what the request wants anyway, or updateSubmitState, which now does nothing while the request is out.

Ending the request is the less obvious part. My first idea was to treat hideLoading as success and keep submit off afterwards. However, the success path also shows an error code message through a toast, so hideLoading is probably not a pure success signal; a server-side rejection may come through it too. If submit stayed off after that, the user would be stuck. Both hideLoading and resetLoadingState therefore go through one private finishRequest. If no request is pending, it does nothing. Otherwise it clears the flag, dismisses the loading dialog, and re-runs updateSubmitState from the current field contents. After a real success the result dialog is in front and probably leads away from the page, so briefly re-enabling submit underneath costs nothing.

The comment above hideLoading and resetLoadingState says both dismiss the loading dialog shown in submitNewPassword. That is no longer the whole story, so I rewrite it to say they end the pending request and re-evaluate submit. The names and signatures of all public static helpers stay unchanged, so every existing call keeps compiling. hideLoading now dismisses only when a request is pending. The loading dialog is only ever shown from submitNewPassword, right after the flag is set, so in practice each reply still dismisses exactly the dialog it dismissed before.

onDestroy dismisses the loading dialog only if a request is pending. I do not know whether dismissLoadingDialog in the base class copes with being called when nothing was shown, and this condition avoids the question. The override then sets destroyed and calls super.onDestroy(). Because it clears requestInFlight, a reply that arrives later finds nothing to finish in finishRequest and does not dismiss a second time. The request itself cannot be recalled once sent, and I do not attempt that.

For the result dialogs I add a private canShowResult that returns true only if the page is neither destroyed nor finishing. It uses the activity's own isFinishing, so nothing new needs importing. showResultMessage and showResultDialog return without doing anything when it is false. In showResultDialog this also means the caller's listener.onTimeout never runs, because no dialog is dismissed. The page is already closing, so whatever that listener does on dismissal is moot, and I state this in its comment. The toasts in the reply handlers use the application toast utility rather than a window, so I leave them as they are.

Two examples make the difference concrete. Say the user types "abc123" in both fields, the network is up, and they tap submit twice in quick succession. Today the length is 6, which passes since it is neither greater than 16 nor less than 6, and the two strings match. Both taps reach requestConfirmPassword, giving two loading dialogs and two requests. With the change, the first tap sets requestInFlight, turns submit off and sends one request. The second tap returns at the guard.

Second example: the same input, and the server rejects it. Today submit stays enabled the whole time. resetLoadingState dismisses the dialog and the failure message appears. With the change, submit is off while waiting. resetLoadingState then runs finishRequest, which clears the flag, dismisses the dialog and calls updateSubmitState. Both fields still hold "abc123", so submit comes back on and the message is shown as before. If instead the user had pressed back before the reply, onDestroy would have cleared the loading dialog. resetLoadingState would then do nothing, and showResultMessage would skip the dialog rather than run showConfirmDialogText on a dead window.

The validation order does not change. The network check, the empty check, the 6 to 16 length check and the match check run in the same sequence with the same toasts. The flag is set only on the branch that actually sends, so a rejected input such as a five-character password leaves requestInFlight untouched, and the user can correct it and tap again.

A test should pin several things down. A second submit while a request is pending must not call requestConfirmPassword again. Submit must stay off during the request even if the text listeners fire. After resetLoadingState or hideLoading, submit must be on exactly when both fields are non-empty. After onDestroy, hideLoading and resetLoadingState must not dismiss anything, showResultMessage must show nothing, and showResultDialog must show nothing and must not invoke the listener.

@@ -44,6 +44,17 @@
      * is null if the extra is absent.
      */
     private String passwordVerifiedFlag; // 原密码验证通过凭证
+    /**
+     * True from the moment a request is handed to UserManager until its reply has been handled by
+     * hideLoading or resetLoadingState. While it is set, submit stays off and further taps are
+     * ignored.
+     */
+    private boolean requestInFlight; // 请求进行中
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still reaches the static helpers through
+     * resetCallback, but must no longer touch dialogs.
+     */
+    private boolean destroyed; // 页面已销毁
 
     @Override
     public void onMessage(Message message) {}
@@ -55,6 +66,18 @@
         initFields();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is only up while a request is pending; drop it with the window so it
+        // is not leaked, and mark the page so a late reply is ignored.
+        if (requestInFlight) {
+            requestInFlight = false;
+            dismissLoadingDialog();
+        }
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initFields(){
@@ -86,9 +109,13 @@
 
     /**
      * Turns submit on when both fields are non-empty but never turns it off; turning it off only
-     * happens through setSubmitEnabled.
+     * happens through setSubmitEnabled. While a request is pending, or once the page is destroyed,
+     * it does nothing; finishRequest runs it again when the reply has been handled.
      */
     private void updateSubmitState() {
+        if (requestInFlight || destroyed) {
+            return;
+        }
         if (!TextUtils.isEmpty(newPasswordInput.getText())
                 && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
             submitButton.setEnabled(true);
@@ -102,6 +129,11 @@
     }
 
     private void submitNewPassword() {
+        // A tap that was queued before submit went off would send the same verification flag a
+        // second time and stack another loading dialog.
+        if (requestInFlight) {
+            return;
+        }
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         // Network is checked first, so while offline any input gets only the network toast.
@@ -112,6 +144,8 @@
         } else if (newPassword.length()>16 || newPassword.length()<6){ // 长度校验
             ToastUtils.showGrayToastRes(context, R.string.settings_set_new_password_format);
         } else if (newPassword.equals(confirmPassword)) {
+            requestInFlight = true;
+            setSubmitEnabled(false);
             showLoadingDialog(context, R.string.settings_changing);
             UserManager.getInstance().requestConfirmPassword(newPassword, confirmPassword, passwordVerifiedFlag, resetCallback);
         } else {
@@ -120,6 +154,28 @@
     }
 
     /**
+     * Ends the pending request once its reply has been handled: dismisses the loading dialog and
+     * re-evaluates submit from the current field contents, so the user can try again after a
+     * rejection. Does nothing if no request is pending, for example after onDestroy.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        dismissLoadingDialog();
+        updateSubmitState();
+    }
+
+    /**
+     * A reply can arrive after the user has left the page; a dialog shown on a finishing or
+     * destroyed activity has no window to attach to.
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Field initializers run at construction, so this callback exists before onCreate even though
      * it is declared below the methods.
      */
@@ -155,26 +211,38 @@
     }
 
     /**
-     * Both dismiss the loading dialog shown in submitNewPassword.
+     * Both end the pending request started in submitNewPassword: they dismiss its loading dialog
+     * and turn submit back on if both fields still hold text. Neither does anything once the
+     * request has already ended, for example because the page was destroyed.
      */
     public static void hideLoading(SetNewPasswordActivity activity) {
-        activity.dismissLoadingDialog();
+        activity.finishRequest();
     }
 
     public static void resetLoadingState(SetNewPasswordActivity activity) {
-        activity.dismissLoadingDialog();
-    }
-
+        activity.finishRequest();
+    }
+
+    /**
+     * Shows nothing once the page is finishing or destroyed.
+     */
     public static void showResultMessage(SetNewPasswordActivity activity, boolean success, String text) {
+        if (!activity.canShowResult()) {
+            return;
+        }
         activity.showConfirmDialogText(success, text);
     }
 
     /**
      * The caller's onTimeout runs when the result dialog is dismissed, through the adapted
-     * DismissCallback.
+     * DismissCallback. Once the page is finishing or destroyed no dialog is shown, so onTimeout
+     * does not run.
      */
     public static void showResultDialog(SetNewPasswordActivity activity, boolean success, int resId,
                                         final RemindDialog.DismissListener listener) {
+        if (!activity.canShowResult()) {
+            return;
+        }
         activity.showConfirmDialogWithCallback(success, resId, new RemindDialog.DismissCallback() {
             @Override
             public void onDismiss() {
